When an invoice is requested, the screen has no easy way to tell which company field the user left blank. It must check all six inputs one by one. The form holder should report the first empty company input, so the screen can point the user to it.

The holder looks up the six company inputs once in its constructor and exposes each through its own getter. The screen probably validates the invoice section by reading each getter's text and trimming it. It already reads every company field with getText().toString().trim(). Checking whether any field is blank therefore means repeating the same test six times. Moving focus to the offending field would need a matching chain of branches. The holder already knows which of its widgets form the company group, so it is the natural place to answer that question.

I keep the six company inputs in an array built at the end of the constructor, in the same order as the lookups. That order follows the header's listing and probably the on-screen order. A method then walks the array and returns the first input whose trimmed text is empty, or null when all are filled. Returning the EditText rather than a boolean or an index lets the caller request focus or set an error on it directly. A boolean would force the screen to find the field again. I leave out the receiver inputs. The receiver area is a TextView filled from code, and the receiver fields belong to a different part of the form, so mixing them in would blur the purpose.

There are two edge cases. First, the constructor comment says a missing id leaves its field null, so the loop skips null entries instead of throwing. Second, whitespace-only text counts as empty, which matches the trim the screen already applies when it reads values. No existing getter, cast or field changes, so everything the screen calls today still compiles and returns the same widgets. A test should fill all six fields and expect null. It should also blank one middle field and expect that exact widget back. Finally, it should blank two fields and check that the earlier one wins.

For example, suppose the company name is "  " and the other five are filled. Today the screen only learns this by reading the name getter and seeing "" after trimming. With the new method, it receives mInvoiceCompanyName directly. With every field filled, the method returns null.

@@ -41,6 +41,10 @@
     private LinearLayout mInvoiceReceiverAreaLayout;
     private TextView mInvoiceReceiverArea;
     private EditText mInvoiceReceiverAddress;
+    /**
+     * The six company inputs, in the same order as they are looked up in the constructor.
+     */
+    private EditText[] mCompanyInputs;
 
     /**
      * Takes the inflated root of the invoice layout, and every lookup runs once here. A missing id
@@ -64,6 +68,21 @@
         mInvoiceReceiverAreaLayout = (LinearLayout) view.findViewById(R.id.invoice_receiver_area_layout);
         mInvoiceReceiverArea = (TextView) view.findViewById(R.id.invoice_receiver_area);
         mInvoiceReceiverAddress = (EditText) view.findViewById(R.id.invoice_receiver_address);
+        mCompanyInputs = new EditText[]{mInvoiceCompanyName, mInvoiceTaxpayerId,
+                mInvoiceCompanyAddress, mInvoiceCompanyMobile, mInvoiceBankName, mInvoiceBankAccount};
+    }
+
+    /**
+     * Returns the first company input, in lookup order, whose trimmed text is empty, or null when
+     * all of them are filled. Inputs left null by a missing id are skipped.
+     */
+    public EditText findFirstEmptyCompanyInput() {
+        for (EditText input : mCompanyInputs) {
+            if (input != null && input.getText().toString().trim().length() == 0) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
